The survey feedback step has two looks, the feedback prompt and the thank-you screen, and it picks one each time it resumes. The thank-you look shrinks or grows the icon and changes the title's padding, but the prompt never sets either back. If the shared submitted flag goes back to false while the same view is alive, the prompt appears with the thank-you icon size and title spacing. Please make each look complete in itself, so the prompt always shows with the dimensions from its layout, whatever was displayed before. The thank-you screen should look as it does now.

The screen is chosen in initUI, which onResume calls every time. When isFeedbackSubmitted is true, it sets a title, a drawable, an icon width and height of 120.px, and title padding of zero on three sides with 32.px at the bottom. When the flag is false, it sets only the title and the drawable. So the two branches cover different sets of properties, and that asymmetry is the whole problem: whatever the thank-you branch did to the size and padding stays on the views when the prompt branch runs next.

For this to show, the same view has to go from submitted back to unsubmitted. The view model belongs to the parent fragment and is shared with the sibling steps, so the flag can outlive any one resume of this step. Whether some part of the flow resets it today still has to be checked in the view model. Even so, a method that reapplies state on every resume ought to give the same result for the same flag value, and right now the prompt's result depends on history.

A concrete case makes it plain. Suppose the layout gives the icon a width and height of 480 pixels and the title a bottom padding of 24, and 120.px comes to 360 and 32.px to 96. The first resume with the flag false leaves 480 by 480 and 24. A resume with the flag true gives 360 by 360 and 96. A third resume with the flag false again puts back the prompt title and ic_bubbles, but under the present lines the icon stays at 360 by 360 and the padding at 96. With the new lines the third resume gives 480 by 480 and 24, the same as the first.

The obvious quick fix is to write the prompt's numbers into the else branch. I don't want that, because those numbers belong to the layout resource; copying them here creates a second source that drifts as soon as someone adjusts the layout or adds a variant for another screen size. Reading them from the inflated views keeps the layout in charge. The thank-you numbers already live in this class, so they stay here.

The reading has to happen before the thank-you look can touch the views. onViewCreated is the right moment: the binding is inflated, and initUI is called from onResume, which comes later. It also runs again for each new view, so a recreated view gets its dimensions read afresh rather than inheriting stale ones. I keep only integers, in a small private PageMetrics class, so the fragment holds no extra reference to a view. For the icon I read layoutParams rather than the measured width, since nothing is measured yet at that point, and since special values such as WRAP_CONTENT then survive the round trip unchanged.

Padding needs a little care with right-to-left layouts. If the layout declares start and end padding, reading left and right before the view is attached and writing them back later could pin the wrong side. I therefore read paddingStart and paddingEnd and write with setPaddingRelative. For the thank-you look this changes nothing, because start and end are both zero, just as left and right are in the current setPadding call.

With the dimensions in one object, both branches can go through a single showPage function that takes the title, the drawable and the metrics. Its signature makes it impossible to show one look and forget a property the other one sets, which is a firmer guarantee than two branches kept in step by hand. The confirm button and subtitle are already set on both paths straight from the flag, so I leave them alone. A fuller description of each look that also held those two visibilities would be tidy, but it would replace lines that work.

The size still goes through layoutParams fields directly, so nothing tells the view system about it by itself, and the requestLayout call at the end of onResume stays necessary. It now serves the way back to the prompt as well as the way forward. SurveyFulfilmentAdapter constructs the fragment without arguments, and the injection code only refers to its type; neither is affected, as the additions are all private.

A test should hold one view and resume it with the flag false, then true, then false, comparing icon width, height and all four title paddings on the first and third resume. The middle resume should pin 120.px for both icon sides and a padding of zero, zero, zero and 32.px. A second case should recreate the view while the flag is true, then clear the flag and resume, to show that the layout's dimensions are read before the thank-you look is applied. An asymmetric start and end padding under a right-to-left locale would be worth a check too.

@@ -2,7 +2,8 @@
  * Shows one survey step in two states, chosen by the shared view model's isFeedbackSubmitted flag:
  * a feedback prompt with a confirm button before submission, and a thank-you screen after it.
  * Click listeners are attached once in onViewCreated. The screen state is reapplied on every
- * onResume, so returning to this step after submitting shows the thank-you state.
+ * onResume, so returning to this step after submitting shows the thank-you state. Each state sets
+ * its own icon size and title padding, so neither depends on the state shown before it.
  */
 package au.com.ralbenix.product.survey.views
 
@@ -28,29 +29,47 @@
      */
     private val viewModel: SurveyFulfilmentViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /** Dimensions the layout gives the feedback prompt, read anew for every created view. */
+    private lateinit var promptMetrics: PageMetrics
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) =
         ViewSurveyProvideFeedbackBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before initUI can apply the thank-you dimensions to these views.
+        promptMetrics = PageMetrics(
+            iconWidth = binding.imgIcon.layoutParams.width,
+            iconHeight = binding.imgIcon.layoutParams.height,
+            titleStart = binding.txtTitle.paddingStart,
+            titleTop = binding.txtTitle.paddingTop,
+            titleEnd = binding.txtTitle.paddingEnd,
+            titleBottom = binding.txtTitle.paddingBottom
+        )
         setupListeners()
     }
 
     override fun attachViews() {
     }
 
+    private fun showPage(title: Int, icon: Int, metrics: PageMetrics) {
+        binding.txtTitle.text = getString(title)
+        binding.txtTitle.setPaddingRelative(
+            metrics.titleStart, metrics.titleTop, metrics.titleEnd, metrics.titleBottom
+        )
+        binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        // The icon size is changed through layoutParams directly, which is why onResume calls
+        // requestLayout afterwards.
+        binding.imgIcon.layoutParams.width = metrics.iconWidth
+        binding.imgIcon.layoutParams.height = metrics.iconHeight
+    }
+
     private fun initUI() {
         if (viewModel.isFeedbackSubmitted) {
-            binding.txtTitle.text = getString(R.string.survey_page_4_title)
-            // The icon size is changed through layoutParams directly, which is why onResume calls
-            // requestLayout afterwards.
-            binding.imgIcon.layoutParams.width = 120.px
-            binding.imgIcon.layoutParams.height = 120.px
-            binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_thankyou))
-            binding.txtTitle.setPadding(0, 0, 0, 32.px)
+            val metrics = PageMetrics(iconWidth = 120.px, iconHeight = 120.px, titleBottom = 32.px)
+            showPage(R.string.survey_page_4_title, R.drawable.ic_thankyou, metrics)
         } else {
-            binding.txtTitle.text = getString(R.string.survey_page_2_title)
-            binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bubbles))
+            showPage(R.string.survey_page_2_title, R.drawable.ic_bubbles, promptMetrics)
         }
 
         // The confirm button and subtitle show only before submission.
@@ -81,4 +100,14 @@
         binding.root.requestLayout()
     }
 
+    /** Icon size and title padding of one screen state, in pixels or layout constants. */
+    private class PageMetrics(
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val titleStart: Int = 0,
+        val titleTop: Int = 0,
+        val titleEnd: Int = 0,
+        val titleBottom: Int = 0
+    )
+
 }
